The banner waterfall waits indefinitely for each mediation adapter. If an adapter never reports success or failure, the controller stays in its loading state for good. Every later refresh tick and every loadAd call is then dropped without a word, and the banner stops updating while the app gets no error.

Each adapter should get a bounded time to answer, after which the waterfall moves on. By default that is 10 seconds, and apps can change it or turn it off with setAdapterLoadTimeoutMillis.

A result that arrives after its load was given up, for example after a timeout or after the ad unit id changed mid-load, should be destroyed instead of shown.

Today fetchAd sets isLoading to true and hands `this` to the adapter's loadBannerAd as the listener. Only three things clear isLoading: onAdLoaded, the exhausted branch of onAdFailedToLoad, and the external setLoading. The first check in fetchAd is `if (isLoading) return;`, with no error report. So an adapter that never calls back leaves the controller stuck. The refresh runnable keeps calling fetchAd and gets nothing. A manual loadAd also ends in that silent return. The listener never hears about it, and the banner keeps its old ad or stays empty for the rest of the view's life. Nothing in the controller bounds the wait, so a per-adapter load timeout is the missing piece.

A timeout creates a second problem. Once the controller has moved on from adapter A to adapter B, A may still answer late. Every adapter shares the same listener, `this`, so a late onAdLoaded from A cannot be told apart from B's answer. A's ad would be shown and isLoading cleared while B is still loading. A late onAdFailedToLoad from A would advance the selector a second time. The same mix-up already exists without timeouts: setAdUnitId rebuilds mediationAdapterSelector whenever config is known and the id is non-empty, even during a load. A failure from the old unit's adapter then calls getNextMediationAdapter on the new unit's selector, and a success shows an ad for the unit the app just replaced.

I give each adapter load its own listener object, an inner class holding the adapter it belongs to, and the controller remembers which attempt it is still waiting for. Only that current attempt forwards onAdLoaded and onAdFailedToLoad into the controller's existing methods. Any other attempt destroys the ad it receives and returns. I considered two alternatives. A generation counter on the controller would not work, because the callbacks carry nothing to compare it against. Comparing MediationBannerAd instances would not work either, because an ad is not known before it arrives. A per-load listener is the only place where "which load is this" can live, and it stays within the existing MediationBannerAdListener interface.

The same attempt object is a Runnable and acts as its own timeout. It is posted with a delay to a Handler on the main looper, created lazily, and it cancels itself with removeCallbacks once the attempt finishes or is abandoned. When it fires while still current, it clears currentAttempt and asks the selector for the next adapter. If none is left, it ends the waterfall. I arm the timer before calling loadBannerAd. Some adapters may answer synchronously inside that call, and arming afterwards would leave a timer running for an attempt that has already finished and been replaced. Posting to the main looper also keeps the timeout on the same thread as the view work in onAdLoaded, which adds views and must run there anyway.

onAdFailedToLoad and fetchAd each build the same loadBannerAd call with the same request factory arguments. I pull that into one private method that logs "Requesting banner Ad from: ", creates the attempt, arms the timer and starts the load. A second helper asks the selector for the next adapter and either starts it or logs "End of banner ad mediation loop", clears isLoading and reports the given error. onAdFailedToLoad and the timeout path both use it. The log texts and the order of log, load and error stay as they are.

The timed-out adapter produced no error object, but exhaustion after a timeout still has to reach the app, because otherwise the silent failure would only move. The codes this class already uses are NotInitialized, NoSDKConfigFound, ViewDestroyed, NullPlacementId and NoAdapterFound. NoAdapterFound, with its standard message, is the honest fit: the selector has no adapter left that produced an ad. I log the timeout itself through loggingUtilAds.error so it can be told apart from a plain empty waterfall.

Example one: a waterfall with a single adapter A that never answers. Under the present lines, loadAd sets isLoading, A hangs, and every refresh tick and loadAd call returns at the first check of fetchAd forever, with no callback. Under the new lines, after DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS, which is 10000 ms, the attempt fires. getNextMediationAdapter returns null, isLoading becomes false, and onAdFailedToLoad reaches the app with NoAdapterFound. The next refresh tick resets the selector and tries A again. If A then answers late from the first round, that answer comes through the old attempt, which is no longer current, so its ad is destroyed and a "Discarding late banner Ad from: " line is logged.

Example two: config is known, unit "u1" is loading through adapter A, and the app calls setAdUnitId("u2"). Today the selector is rebuilt for "u2" while isLoading stays true, so the app's following loadAd is swallowed. When A then fails, the next adapter comes from the "u2" selector. With the change, setAdUnitId abandons the current attempt, cancels its timer and clears isLoading, but only when an attempt was actually pending. A loadAd for "u2" then starts cleanly, and A's eventual result is destroyed as stale. I limit the isLoading reset to the case with a pending attempt so that a flag set through setLoading without any load is left alone.

destroy also abandons the current attempt, right after stopping the refresh scheduler. The timer can then never fire after teardown, and a late result is destroyed by the stale path. The existing wasDestroyed checks in the controller's onAdLoaded and onAdFailedToLoad remain, because those public methods can still be called directly. The comment on destroy claims a late load is caught by onAdLoaded, so I correct it. The class header, the isLoading comment and the setAdUnitId comment also describe behaviour that changes, and I update them too. pause and resume stay timer-only for refresh. A load in flight keeps its timeout, which matches the existing promise that pause lets a pending load complete.

The secondary callbacks onAdDisplayed, onAdFailedToDisplay, onAdClosed and onAdLeftApplication go through the attempt as well. They are forwarded while the attempt is still current, in case an adapter reports an impression before onAdLoaded. They are also forwarded once the ad that attempt delivered is the one stored in mediationBannerAd. An ad that was replaced or destroyed therefore no longer produces events for the app. For the normal single-ad flow the behaviour matches today's.

Apps control the timeout through a public setter that takes milliseconds. Zero or less disables it, and in that case no Handler is ever created. The value applies to loads started after the call. The controller still implements MediationBannerAdListener and keeps every public method. The constructors are unchanged, and none of the calls BannerAdView makes change signature. The package-private test constructor creates no Handler, so tests that never reach a load stay free of looper requirements.

Edge cases I check: a synchronous failure inside loadBannerAd removes the timer that was just armed, then starts the next attempt, which becomes current before the outer call returns. A synchronous success does the same and clears isLoading in onAdLoaded. A timer that fires after its attempt was replaced finds itself not current and does nothing. A stale onAdFailedToLoad destroys its ad exactly as the controller already does for every failure, so no ad leaks.

A test should pin down several things. An adapter that never answers leads, after the configured delay, to the next adapter or to a NoAdapterFound failure with isLoading cleared. A late onAdLoaded from a timed-out attempt destroys its ad and leaves the shown ad untouched. setAdUnitId during a load clears isLoading and causes the old adapter's result to be destroyed. A timeout of zero posts nothing. destroy during a load prevents both the timeout and the display of a late ad.

@@ -1,14 +1,18 @@
 /*
  * Runs the load, mediation waterfall and refresh cycle behind a BannerAdView. loadAd checks SDK
  * initialisation and config, then fetchAd takes the next adapter from a MediationAdapterSelector
- * and starts its load with this object as listener. Each failure moves to the next adapter until
- * none is left, and then the last error is reported; a success swaps the new ad view into the
+ * and starts its load with a listener of its own for that one load. Each failure, or an adapter
+ * that does not answer within the load timeout, moves to the next adapter until none is left, and
+ * then the last error (NoAdapterFound after a timeout) is reported; a success swaps the new ad
+ * view into the
  * BannerAdView. isLoading allows one waterfall at a time, wasDestroyed stops work after destroy,
  * and BannerAdRefreshScheduler repeats the cycle while the view is visible. All outcomes reach the
  * app through the optional BannerAdEventListener.
  */
 package com.zalnelia.sdk.ads.core.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,10 +45,29 @@
     private BannerAdSize adSize = BannerAdSize.SMART_BANNER;
 
     /**
-     * True from the start of an adapter load until a load succeeds or the waterfall runs out.
-     * fetchAd returns early while it is set, so refresh ticks during a waterfall are dropped.
+     * Default time an adapter has to report a load result before the waterfall moves on.
+     */
+    public static final long DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from the start of an adapter load until a load succeeds, the waterfall runs out, or
+     * setAdUnitId abandons the load. fetchAd returns early while it is set, so refresh ticks
+     * during a waterfall are dropped.
      */
     private boolean isLoading;
+    /**
+     * How long one adapter may take to report a load result. Zero or less disables the timeout.
+     */
+    private long adapterLoadTimeoutMillis = DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The adapter load whose result is still awaited. Results from any other attempt are stale
+     * and their ads are destroyed instead of shown.
+     */
+    private AdapterLoadAttempt currentAttempt;
+    /**
+     * Created on first use so that no Handler exists while the timeout is disabled.
+     */
+    private Handler timeoutHandler;
     /**
      * Set by destroy or setWasDestroyed. Once set, fetchAd reports ViewDestroyed and late adapter
      * results are destroyed instead of shown.
@@ -190,15 +213,49 @@
             return;
         }
 
+        // Set before the asynchronous load so a refresh tick in the meantime is ignored. It is
+        // cleared in onAdLoaded, when the waterfall ends, or when setAdUnitId abandons the load.
+        isLoading = true;
+        requestFromAdapter(mediationAdapter);
+    }
+
+    /**
+     * Starts one adapter load with a fresh attempt as its listener, so a result that arrives after
+     * the attempt timed out or was abandoned can be told apart and discarded. The timeout is armed
+     * before the load starts because an adapter may answer synchronously inside loadBannerAd.
+     */
+    private void requestFromAdapter(MediationAdapter mediationAdapter) {
         loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
-        // Set before the asynchronous load so a refresh tick in the meantime is ignored. It is
-        // cleared in onAdLoaded or when the waterfall ends.
-        isLoading = true;
+        AdapterLoadAttempt attempt = new AdapterLoadAttempt(mediationAdapter);
+        currentAttempt = attempt;
+        if (adapterLoadTimeoutMillis > 0) {
+            getTimeoutHandler().postDelayed(attempt, adapterLoadTimeoutMillis);
+        }
 
         mediationAdapter.loadBannerAd(bannerAdView.getContext(),
                 mediationBannerAdRequestFactory.createRequest(
                         mediationAdapterSelector.getCurrentNetworkId(), adSize, adUnitId, internalZalneliaAds.getSettings().isTestModeEnabled(),
-                        zalneliaSDKConfig), this);
+                        zalneliaSDKConfig), attempt);
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Forgets the awaited attempt and cancels its timeout. A result it reports later is treated
+     * as stale.
+     */
+    private void abandonCurrentAttempt() {
+        if (currentAttempt != null) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(currentAttempt);
+            }
+            currentAttempt = null;
+        }
     }
 
     /**
@@ -213,12 +270,17 @@
 
     /**
      * With config known and a non-empty id, this rebuilds the selector so the waterfall restarts
-     * for the new unit. Otherwise it only stores the id, and a selector is built later in loadAd
-     * or fetchAd.
+     * for the new unit. A load still pending for the old unit is then abandoned: isLoading is
+     * cleared and its late result is destroyed. Otherwise it only stores the id, and a selector is
+     * built later in loadAd or fetchAd.
      */
     public void setAdUnitId(String id) {
         adUnitId = id;
         if (zalneliaSDKConfig != null && id != null && !id.isEmpty()) {
+            if (currentAttempt != null) {
+                abandonCurrentAttempt();
+                isLoading = false;
+            }
             mediationAdapterSelector = mediationAdapterSelectorFactory.createWithAdUnitId(id, zalneliaSDKConfig);
         }
     }
@@ -234,11 +296,13 @@
     /**
      * Order matters. Stopping refresh first means no tick calls fetchAd, then the shown ad is
      * destroyed, then the listener and view are dropped so later callbacks reach nobody. A load
-     * still in flight is caught by the wasDestroyed check in onAdLoaded.
+     * still in flight is abandoned, so its timeout never fires and its late result is destroyed
+     * as stale; direct calls to onAdLoaded are still caught by the wasDestroyed check there.
      */
     public void destroy() {
         wasDestroyed = true;
         bannerAdRefreshScheduler.stop();
+        abandonCurrentAttempt();
         if (mediationBannerAd != null) {
             mediationBannerAd.destroy();
             mediationBannerAd = null;
@@ -316,19 +380,35 @@
             return;
         }
 
+        advanceWaterfall(zalneliaAdsError);
+    }
+
+    /**
+     * Starts the next adapter of the selector, or ends the waterfall by clearing isLoading and
+     * reporting errorIfExhausted when no adapter is left.
+     */
+    private void advanceWaterfall(ZalneliaAdsError errorIfExhausted) {
         MediationAdapter mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
         if (mediationAdapter != null) {
-            loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
-
-            mediationAdapter.loadBannerAd(bannerAdView.getContext(),
-                    mediationBannerAdRequestFactory.createRequest(
-                            mediationAdapterSelector.getCurrentNetworkId(), adSize, adUnitId, internalZalneliaAds.getSettings().isTestModeEnabled(),
-                            zalneliaSDKConfig), this);
+            requestFromAdapter(mediationAdapter);
         } else {
             loggingUtilAds.info("End of banner ad mediation loop");
             isLoading = false;
-            sendAdLoadErrorCode(zalneliaAdsError);
-        }
+            sendAdLoadErrorCode(errorIfExhausted);
+        }
+    }
+
+    /**
+     * Treats an adapter that did not answer in time like a failed one, except that there is no ad
+     * to destroy and no error of its own. If it was the last adapter, NoAdapterFound is reported.
+     */
+    private void onAdapterLoadTimedOut(MediationAdapter mediationAdapter) {
+        loggingUtilAds.error("Banner ad request timed out: " + mediationAdapter.toString());
+        if (wasDestroyed) {
+            return;
+        }
+
+        advanceWaterfall(new ZalneliaAdsError(ErrorCodes.NoAdapterFound, ErrorCodes.NoAdapterFound.getMessage(), ZalneliaAds.ERROR_CONTEXT));
     }
 
     @Override
@@ -358,6 +438,18 @@
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Sets how long each adapter in the waterfall may take before the next one is tried. Zero or
+     * less disables the timeout. The value applies to adapter loads started after this call.
+     */
+    public void setAdapterLoadTimeoutMillis(long adapterLoadTimeoutMillis) {
+        this.adapterLoadTimeoutMillis = adapterLoadTimeoutMillis;
+    }
+
+    public long getAdapterLoadTimeoutMillis() {
+        return adapterLoadTimeoutMillis;
     }
 
     public MediationAdapterSelector getMediationAdapterSelector() {
@@ -387,4 +479,85 @@
             bannerAdRefreshScheduler.stop();
         }
     }
+
+    /**
+     * Listener for one adapter load, and its own timeout. Only the attempt the controller still
+     * awaits passes its load result on; any other attempt destroys what it receives. Ad events are
+     * passed on while the attempt is awaited or while the ad it delivered is the one shown.
+     */
+    private class AdapterLoadAttempt implements MediationBannerAdListener, Runnable {
+        private final MediationAdapter mediationAdapter;
+        private MediationBannerAd deliveredAd;
+
+        AdapterLoadAttempt(MediationAdapter mediationAdapter) {
+            this.mediationAdapter = mediationAdapter;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private boolean isRelevant() {
+            return isCurrent() || (deliveredAd != null && deliveredAd == BannerAdController.this.mediationBannerAd);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentAttempt = null;
+            onAdapterLoadTimedOut(mediationAdapter);
+        }
+
+        @Override
+        public void onAdLoaded(MediationBannerAd ad) {
+            if (!isCurrent()) {
+                loggingUtilAds.info("Discarding late banner Ad from: " + mediationAdapter.toString());
+                ad.destroy();
+                return;
+            }
+            abandonCurrentAttempt();
+            deliveredAd = ad;
+            BannerAdController.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(ZalneliaAdsError zalneliaAdsError, MediationBannerAd ad) {
+            if (!isCurrent()) {
+                ad.destroy();
+                return;
+            }
+            abandonCurrentAttempt();
+            BannerAdController.this.onAdFailedToLoad(zalneliaAdsError, ad);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (isRelevant()) {
+                BannerAdController.this.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            if (isRelevant()) {
+                BannerAdController.this.onAdDisplayed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToDisplay(ZalneliaAdsError zalneliaAdsError) {
+            if (isRelevant()) {
+                BannerAdController.this.onAdFailedToDisplay(zalneliaAdsError);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isRelevant()) {
+                BannerAdController.this.onAdClosed();
+            }
+        }
+    }
 }
